This page bean only ever describes one page. Screens that load more as the user scrolls have to stitch pages together by hand: concatenate the child lists, carry over the page number, the "another page follows" flag and the total, and decide when to stop asking. The total is stored as text, so checking it against the number of loaded items means parsing it, and that throws on null or junk. I want the bean to accumulate the pages it is given, safely. It should expose the total as a number that never throws, and say when nothing more needs loading.

Today the class is a plain holder. It has `total` as a String, `thisPage` as an int, `hasNext` as a boolean and `data` as a list of child beans, each with a getter and a setter and nothing else. Nothing ties the four together. A caller that shows a growing list has to keep its own combined list and its own copy of the paging state. It also has to handle the total itself, and the existing comment on `total` already warns that `Integer.parseInt` throws on null or non-numeric text. So every caller that wants a numeric total needs a try/catch of its own.

The feature belongs on this bean because the knowledge involved is exactly what the bean holds: which page it is, whether another follows, and how many items exist in all. I will add three things. The first is a numeric reading of the total that cannot throw. The second is a count of held child beans. The third is a way to fold a following page into this one, plus a check that says whether loading can stop. The existing getters and setters keep their signatures and behaviour, so anything that fills the bean from a response or reads it field by field works as before.

For the numeric total I use `getTotalCount`, which returns a long. It trims the text and parses it with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative text. I prefer long over int because the total arrives as text and nothing bounds it to int range. I prefer a sentinel over throwing or boxing because the main consumer is a comparison that only needs to know "known and at least this many". For example, `total` of "120" gives 120, " 40 " gives 40, and "abc" or null gives -1 where `Integer.parseInt` would have thrown today.

`getDataSize` returns the size of `data`, or 0 when `data` is null. Since `data` starts at the Java default, a freshly made bean reports 0 rather than failing. The merge and the completeness check both rely on it.

The merge is `appendPage`, which takes another bean of the same type. I considered letting callers just call `setData` with a concatenated list. That keeps all the bookkeeping outside, which is the awkwardness I am removing. I also considered mutating the existing `data` list in place with `addAll`. That is risky: the list might be unmodifiable, or it might be shared with whoever passed it to `setData`, and appending would change their list behind their back. So the method builds a fresh `ArrayList` sized for both lists, copies this bean's items and then the next page's items, and stores that. Order is preserved, earlier page first. Neither input list is touched.

After merging, the paging state follows the latest page. `thisPage` takes the next page's number, and `hasNext` takes the next page's flag, since only the newest response knows whether yet another page follows. `total` takes the next page's text unless that text is null, in which case the current total stays. A later response that omits the total should not erase one we already know.

Ordering needs a guard. If the given page's `thisPage` is not greater than the current one, the method throws IllegalArgumentException with a message naming both numbers. This catches a page delivered twice or out of order, which would otherwise duplicate or shuffle items silently. It also covers a bean appended to itself, because its page number then equals the current one. I deliberately do not require exactly `thisPage + 1`. Some sources number from 0 and some from 1, and skipping a page number is less dangerous than a repeat. A null argument returns without changing anything, which suits a caller handing over a page that failed to load.

`isFullyLoaded` answers "should I request more?". It is true when `hasNext` is false. It is also true when the total is known and `getDataSize()` already reaches it. That second rule protects against a source that keeps setting the flag after the last item has been delivered. When the total is unknown (-1), the flag alone decides. For example, if the first page has `total` "120", `thisPage` 1, `hasNext` true and 20 items, and a second page with `thisPage` 2, 20 items and `hasNext` true is appended, the bean holds 40 items on page 2 and `isFullyLoaded` is false. If instead `total` were " 40 " with the same two pages, it would be true even though `hasNext` is still true.

One behaviour to note: after any successful append, `data` is a non-null list even if both pages had null data, because the merged list is always created. That seems right for an accumulator, and `getDataSize` gives 0 either way.

The comments need mending. The header comment describes the bean as a single page, so it should also say that successive pages can be folded in. The comment on `total` should point readers at the non-throwing reading. The comment on `isHasNext` should say that after an append it reflects the latest page. The comments on the four constant-setting fields stay as they are. The merge does not touch those fields: they are not paging data, and the bean keeps whatever this instance already had.

New imports are limited to `java.util.ArrayList`. The class stays Serializable, because `ArrayList` is serializable and the new members are methods only. No field is added, so the serialized form is unchanged.

Tests should pin down these cases. `getTotalCount` should give -1 for null, "", "  ", "abc" and "-5", and the number for "0", "120" and " 40 ". `getDataSize` should give 0 on a new bean. `appendPage` should keep order and create a new list without altering either source list. It should update `thisPage` and `hasNext` from the appended page, keep the old total when the appended one is null, and do nothing for null. It should throw for an equal or lower page number and for appending the bean to itself. `isFullyLoaded` should be true when `hasNext` is false. It should be true when the count reaches a known total despite `hasNext` being true, and false when the total is unknown and `hasNext` is true.

@@ -1,20 +1,23 @@
 /*
  * Holds a page of child beans along with a total, the current page number and a flag for whether
- * another page follows. It also keeps four extra fields, each set only by a no-argument method
- * that stores a constant. All values start at Java defaults until a setter runs.
+ * another page follows. Pages fetched one after another can be folded into a single bean, which
+ * then holds every child bean loaded so far and the paging state of the latest page. It also keeps
+ * four extra fields, each set only by a no-argument method that stores a constant. All values
+ * start at Java defaults until a setter runs.
  */
 package com.soltetra.changsha.bean.activity;
 
 import com.soltetra.changsha.bean.childbean.UYPTagmaRemonstrativeCoalesceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPErectiveScopaBean implements Serializable{
 
     /**
      * The total is kept as text while thisPage is an int, so turning it into a number with
-     * Integer.parseInt throws on null or non-numeric text.
+     * Integer.parseInt throws on null or non-numeric text. getTotalCount reads it without throwing.
      */
     private String total;
     private int thisPage;
@@ -34,6 +37,26 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives -1, meaning the total is unknown.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return -1L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -44,6 +67,7 @@
 
     /**
      * The is-prefix follows the JavaBeans naming convention for a boolean property called hasNext.
+     * After appendPage it holds the flag of the most recently appended page.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -53,12 +77,59 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when no further page should be requested: either hasNext is false, or the total is
+     * known and the beans held already reach it.
+     */
+    public boolean isFullyLoaded() {
+        if (!hasNext) {
+            return true;
+        }
+        long count = getTotalCount();
+        return count >= 0 && getDataSize() >= count;
+    }
+
     public List<UYPTagmaRemonstrativeCoalesceBean> getData() {
         return data;
     }
 
     public void setData(List<UYPTagmaRemonstrativeCoalesceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of child beans held, 0 when data has not been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the following page into this one. The child beans of next are added after the ones
+     * held here, in a new list so neither source list is changed. thisPage and hasNext are taken
+     * from next, and total too unless next has none. A null page is ignored; a page whose number
+     * does not come after thisPage is rejected.
+     */
+    public void appendPage(UYPErectiveScopaBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.thisPage <= thisPage) {
+            throw new IllegalArgumentException("page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<UYPTagmaRemonstrativeCoalesceBean> merged = new ArrayList<>(getDataSize() + next.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.total != null) {
+            this.total = next.total;
+        }
     }
     public boolean get_the_resilience_exterminate_wavy() {
         return resilience_exterminate_wavy;
